The fee agreement test infers refusals only indirectly: from the error text collected across all dialogs and from the final count of five saved agreements. It never checks which form was actually refused. A valid form that wrongly stays open could go unnoticed, and so could a refused one that quietly closes. Each of the eight agreement forms should be checked individually: refused inputs keep the form open, valid ones close it.

The `form` helper registers a `Probe.whenShown` callback that fills the modal and fires its default button. If the window is still showing afterwards, the callback closes the stage so the blocked handler can return. Its javadoc calls that situation "refused input". The helper then returns nothing, so the closing happens silently. The caller cannot tell a form the dialog accepted from one the helper had to force shut.

That is a real gap in `feeAgreementOfEachTypeWithTheComplianceCheck`. It opens the agreement dialog eight times: three refused inputs (40.5%, a fee in kind, a cap without a rate) and five valid ones. For the refusals it then checks only two things. One is that the joined dialog text contains the three error fragments. The other is that exactly five agreements of distinct types were stored. Suppose the 40.5% form showed its warning but still closed, and no agreement was saved. Both checks would still pass. They would also pass if the order were shuffled so that a valid form happened to be the one that stayed open.

I want `form` to report the outcome. It will return true when pressing the default button closed the window, and false when the helper had to close it. The callback runs inside `handler.run()` while the modal is open. So a one-element boolean array, like the `shownDue` array the file already uses, can carry the result out. Its default is false, which means a form that never appeared also reads as not accepted rather than passing by accident. All existing callers use `form(...)` as a statement, so they compile unchanged.

An overload consideration matters here. Lambdas like `() -> form(...)` handed to `FxTestSupport.onFx` will now return a value. The file already passes `() -> call(...)` to `onFx`, and that form also returns a value, so this shape is already accepted and nothing else has to move. In the agreement test I collect the eight outcomes with `List.of(form(...), ...)` inside `onFx`. Java evaluates arguments left to right, so the dialogs still open in the same order. I compare the list outside the FX thread, just like the other assertions, so a failure surfaces in the test thread rather than the FX thread.

Concretely, for the first call (`percentageField` "40.5"), the window is still showing after the button fires. The helper closes it and the list gets false. For `amountField` "5000" on a fixed fee, the dialog saves and closes itself, so it gets true. The expected list is therefore three falses followed by five trues. The existing text and count checks stay exactly as they are, so nothing is loosened. I will also update the helper's javadoc so it describes the returned value.

@@ -345,22 +345,25 @@
         // The same handler reopens the agreement dialog for each of the eight form calls.
         Runnable open = () -> call(fees, "handleFeeAgreement", summary);
         FxTestSupport.clearDialogs();
-        FxTestSupport.onFx(() -> {
-            // Refused: above the 40% cap, a fee in kind, a cost cap without an hourly rate.
-            form(open, "feeTypeCombo", "نسبة من التحصيل", "percentageField", "40.5");
-            form(open, "feeTypeCombo", "مقطوعة", "amountField", "1000", "notesField", "شقة في المعادي");
-            form(open, "feeTypeCombo", "ساعات قانونية", "capField", "5000");
-            // The last five calls are the valid ones: one agreement per type (fixed, success
-            // percentage, contingent, hourly, retainer).
-            form(open, "feeTypeCombo", "مقطوعة", "amountField", "5000");
-            form(open, "feeTypeCombo", "نسبة من التحصيل", "percentageField", "40");
-            form(open, "feeTypeCombo", "مبلغ مشروط بالنجاح", "amountField", "8000", "conditionField", "حكم نهائي");
-            form(open, "feeTypeCombo", "ساعات قانونية", "rateField", "200", "capField", "10000");
-            form(open, "feeTypeCombo", "اشتراك دوري", "amountField", "1500", "includedHoursField", "10", "rateField", "250");
-        });
+        // List.of evaluates its arguments in order, so the eight dialogs open one after another.
+        List<Boolean> accepted = FxTestSupport.onFx(() -> List.of(
+                // Refused: above the 40% cap, a fee in kind, a cost cap without an hourly rate.
+                form(open, "feeTypeCombo", "نسبة من التحصيل", "percentageField", "40.5"),
+                form(open, "feeTypeCombo", "مقطوعة", "amountField", "1000", "notesField", "شقة في المعادي"),
+                form(open, "feeTypeCombo", "ساعات قانونية", "capField", "5000"),
+                // The last five calls are the valid ones: one agreement per type (fixed, success
+                // percentage, contingent, hourly, retainer).
+                form(open, "feeTypeCombo", "مقطوعة", "amountField", "5000"),
+                form(open, "feeTypeCombo", "نسبة من التحصيل", "percentageField", "40"),
+                form(open, "feeTypeCombo", "مبلغ مشروط بالنجاح", "amountField", "8000", "conditionField", "حكم نهائي"),
+                form(open, "feeTypeCombo", "ساعات قانونية", "rateField", "200", "capField", "10000"),
+                form(open, "feeTypeCombo", "اشتراك دوري", "amountField", "1500", "includedHoursField", "10", "rateField", "250")));
         String errors = FxTestSupport.allDialogText();
         // The refused percentage is expected back formatted with two decimals, as 40.50%.
         assertTrue(errors.contains("40.50%") && errors.contains("عينية") && errors.contains("تعرفة الساعة"), errors);
+        // The three refused forms stay open until the helper closes them; the five valid ones
+        // close themselves when their default button is pressed.
+        assertEquals(List.of(false, false, false, true, true, true, true, true), accepted);
 
         Map<FeeAgreementType, FeeAgreement> saved = dao.getFeeAgreementsByLawsuitId(summary.getRecordId()).stream()
                 .collect(Collectors.toMap(FeeAgreement::getFeeType, a -> a));
@@ -521,11 +524,15 @@
      * On the FX thread: runs a handler that opens a modal form, then, once the form shows, fills
      * its fields (fx:id/value pairs; the first names a field of that form) and presses its default
      * button. A form still open afterwards (refused input) is closed so the handler returns.
+     * Returns whether the default button closed the form by itself, so false for a refused form
+     * and for one that never showed.
      */
     @SuppressWarnings("unchecked")
-    private static void form(Runnable handler, String... fields) {
+    private static boolean form(Runnable handler, String... fields) {
         // The 20-second deadline bounds how long whenShown waits for the form to appear.
         long deadline = System.currentTimeMillis() + 20_000;
+        // Set by the callback; it stays false if the form never shows.
+        boolean[] accepted = new boolean[1];
         // Registered before the handler runs, because the handler blocks in the modal until it
         // closes.
         Probe.whenShown("#" + fields[0], deadline, scene -> {
@@ -543,9 +550,11 @@
                     .filter(Button::isDefaultButton).findFirst().orElseThrow().fire();
             // A refused form stays open after the button press; closing it lets the blocked
             // handler return.
-            if (scene.getWindow().isShowing()) ((Stage) scene.getWindow()).close();
+            accepted[0] = !scene.getWindow().isShowing();
+            if (!accepted[0]) ((Stage) scene.getWindow()).close();
         });
         handler.run();
+        return accepted[0];
     }
 
     /** Picks a value as the user does: a programmatic setValue alone fires no action event here. */
